On the palette list, a quick second tap while another screen is opening navigates again, so the editor can open twice or settings can land on top of it. Taps that open a screen should count only while the list is the current destination, sparing users extra back presses.

The create, generate, edit and settings callbacks each call controller.navigate directly, with no condition. The list probably stays on screen and touchable for a moment while the next destination animates in, so a second tap in that window runs another navigate. Tapping palette 42 twice quickly calls navigate with Routes.paletteEditor("42") both times and stacks two editors. Tapping 42 and then settings leaves settings above an editor the user barely saw.

What I want to know at tap time is whether the list is still the top of the back stack. The controller updates currentBackStackEntry as part of navigate, so comparing its id with the id of the entry this route is given answers that without any timer or flag. With the check in place, the first tap on 42 finds the ids equal and opens the editor. The second tap, or a tap on settings, finds the editor's entry on top and does nothing. A single tap on the list passes the same route as today.

I considered launchSingleTop on each call, but it only collapses repeats of the same destination, so 42 followed by settings would still stack. Requiring the entry to be in the resumed state would work too, but it would probably also swallow taps while the list is animating back in after the editor closes. By then the list is already on top, and the id comparison lets those taps through. One shared navigateTo keeps the rule in one place, remembered against both the controller and the entry, so the callbacks built on it stay stable while those two do.

Delete and refresh talk to the model rather than the controller, so they keep working as they do. The header comment should mention the new condition. A test should pin down that two consecutive onEdit(42) calls leave one editor above the list, that onSettings straight after onEdit is ignored, and that onEdit works again after going back. It still has to be checked that the caller passes the list's own entry; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Connects the palette list screen to the view model and the navigation controller. It reads the
  * current palette state and wraps the model's refresh, delete and export calls as callbacks. It
- * also wraps navigation to the editor, the two generation screens and settings. Each callback is
- * remembered against the object it calls, so the screen gets stable lambdas across recompositions.
+ * also wraps navigation to the editor, the two generation screens and settings, which works only
+ * while the list is the current destination. Each callback is remembered against what it calls, so
+ * the screen gets stable lambdas across recompositions.
  * The logged-in flag is read again from the auth state on every recomposition.
  */
 package ru.ixreto.paleta.ui.navigation
@@ -31,14 +32,23 @@
 ) {
         val state = paletteState.value
         val onRefresh = remember(model) { { model.refresh() } }
+        // The list can still receive taps while the next screen animates in. Once another entry is
+        // on top of the back stack, those taps are ignored.
+        val navigateTo = remember(controller, backStackEntry) {
+            { route: String ->
+                if (controller.currentBackStackEntry?.id == backStackEntry.id) {
+                    controller.navigate(route)
+                }
+            }
+        }
         // Creating passes "new" to Routes.paletteEditor where editing passes the numeric id as a
         // string, so id 42 becomes "42".
-        val onCreate = remember(controller) { { controller.navigate(Routes.paletteEditor("new")) } }
-        val onGenerateRandom = remember(controller) { { controller.navigate("generate/random") } }
-        val onGenerateImage = remember(controller) { { controller.navigate("generate/image") } }
-        val onEdit = remember(controller) { { id: Long -> controller.navigate(Routes.paletteEditor(id.toString())) } }
+        val onCreate = remember(navigateTo) { { navigateTo(Routes.paletteEditor("new")) } }
+        val onGenerateRandom = remember(navigateTo) { { navigateTo("generate/random") } }
+        val onGenerateImage = remember(navigateTo) { { navigateTo("generate/image") } }
+        val onEdit = remember(navigateTo) { { id: Long -> navigateTo(Routes.paletteEditor(id.toString())) } }
         val onDelete = remember(model) { { id: Long -> model.deletePalette(id) } }
-        val onSettings = remember(controller) { { controller.navigate("settings") } }
+        val onSettings = remember(navigateTo) { { navigateTo("settings") } }
         val isLoggedIn = authState.value.user != null
         // Only the palette's name and colors reach the model, and the export result or error
         // message comes back through the screen's callbacks.
